Schema upgrades for the META_WORTH_BUY table hide their failures. Whenever a column cannot be added during an upgrade, the error is printed and the upgrade carries on. That holds even when the table does not exist or the statement itself is wrong. The app then fails much later, when a query names a column that was never added. The expected "column already exists" case also dumps a stack trace on every fresh install.

Real upgrade failures should stop the upgrade with a message that names the schema version, the column and the statement. An existing column should be skipped quietly. Rebuilding the table should never leave it dropped but not recreated.

Today alterTableV16 and alterTableV17 pass complete ALTER statements to addColumn. addColumn runs each statement with execSQL inside a try block and catches every SQLiteException, then only calls printStackTrace. Its comment says a duplicate column is skipped. That is true, but everything else is skipped as well. A missing table, a locked database, a typo in the definition and a real duplicate all end in the same catch block. None of them reaches the caller, and none leaves a readable trace beyond a stack dump.

The silent case matters because the Properties ordinals are fixed. readEntity always reads IS_EXPIRE at offset + 11, IS_EC_GOODS at offset + 12 and PLATFORM at offset + 13. bindValues always binds parameters 12 to 14. If alterTableV16 or alterTableV17 fails for any reason other than a duplicate column, every later insert or query on this table fails at a point far from the cause. The message then talks about an unknown column, not about the upgrade that should have added it. MetaWorthBuyDaoManager filters on Platform, so a missing PLATFORM column shows up there first.

The expected case is noisy in the opposite way. DaoFactory calls createTable with ifNotExists true and then calls alterTableV16 and alterTableV17 on the same database. On a fresh install, or on any device where the table was just created, all three ALTER statements hit a duplicate column error. Each one prints a stack trace, so the log is full of exceptions that are not problems at all.

The fix is to know beforehand whether a column exists, instead of guessing from a caught exception. I will read the table's columns with PRAGMA table_info through db.rawQuery. That returns a Cursor, and Cursor is already imported. I will collect the name column into a set of upper-cased names. A column that is already there returns early, so no statement runs and nothing is logged. A column that is absent gets the same ALTER statement as today. Any exception from that statement is a real failure and is rethrown.

Another option is to keep the try block and look for "duplicate column" in the exception message. I am not doing that. The message text belongs to SQLite, not to this class, and matching on it is fragile. It also still sends the normal fresh-install case through an exception. The pragma answers the question directly, and it gives a second answer for free. PRAGMA table_info yields no rows for a table that does not exist, so an empty set means there is no table at all. I report that as its own error, telling the caller that createTable must run first. Otherwise the ALTER would fail with a generic "no such table" message.

To make the check possible, addColumn needs the column name apart from the rest of the statement. Its signature becomes the schema version, the column name and the column definition, and it builds the statement from TABLENAME. The version appears only in messages. I checked that the built text matches today's text character for character. For IS_EXPIRE it is "alter table META_WORTH_BUY add IS_EXPIRE INTEGER NOT NULL default 0;". For PLATFORM it is "alter table META_WORTH_BUY add PLATFORM TEXT default '';". So the stored schema and the defaults of existing rows do not change. addColumn is private, so changing its signature affects no caller. alterTableV16 and alterTableV17 keep their public signatures, which DaoFactory depends on.

When the ALTER does fail, I wrap the exception in a new SQLiteException. Its message reads "Cannot add <column> for v<version> to table META_WORTH_BUY with: <sql>", and the original exception is attached with initCause. The exception type stays SQLiteException, so any caller that already catches it keeps working, and the underlying SQLite detail is kept as the cause. I use initCause rather than a two-argument constructor so that the code does not depend on a newer constructor.

Reading the pragma needs some care. On some SQLite versions, a PRAGMA that matches no table may not report a name column at all. So I use getColumnIndex and treat -1 as "no columns", instead of getColumnIndexOrThrow, which would turn a missing table into an IllegalArgumentException. The cursor is closed in a finally block. Names are upper-cased with Locale.US on both sides, because SQLite column names are case-insensitive and a default-locale conversion could change the letter I on some devices. This requires importing HashSet, Locale and Set.

drapOldTable has a related gap. It drops the table and then creates it again as two separate statements. If createTable throws, the table is already gone and there is nothing to roll back to. SQLite DDL is transactional, so I wrap both calls in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. When creation fails, the drop is undone, the old table survives, and the exception still propagates as it does today. If drapOldTable is called inside an outer upgrade transaction, the nested endTransaction without success marks the outer one as failed. That is correct for a failed rebuild. The comment saying every stored row is lost remains true when it succeeds.

Here are two examples. Take a database created by a version older than 16, with columns up to FLAG only. Today alterTableV16 runs both ALTER statements successfully. Afterwards the set lacks IS_EXPIRE and IS_EC_GOODS, so the same two statements run and the result is the same. Now take a fresh install where createTable has just built all fourteen columns. Today alterTableV16 catches two duplicate column exceptions and prints two stack traces, and alterTableV17 prints a third. Afterwards the set contains IS_EXPIRE, IS_EC_GOODS and PLATFORM, all three calls return early, and nothing runs or prints.

Here is a failing example. Suppose alterTableV17 is called on a database where META_WORTH_BUY was never created. Today the "no such table" exception is printed and swallowed, and the upgrade reports success. Afterwards the pragma returns nothing and the call throws an SQLiteException reading "Cannot add PLATFORM for v17: table META_WORTH_BUY does not exist, createTable must run first". This is the one change a caller would notice. DaoFactory, and any other caller that relied on failures being swallowed, now sees the exception. DaoFactory always calls createTable first, so on a healthy database it should not be affected. That order still has to be checked wherever the upgrade path starts.

The header comment that describes the alterTable methods and drapOldTable needs updating. It should say that existing columns are skipped, that a missing table or a failed addition throws, and that the rebuild runs in one transaction. Without that, the comment understates what the methods do. The createTable comment about old tables lacking the newer columns until the alterTable methods run is still accurate.

Tests on an in-memory database should cover four things. The first is that running alterTableV16 and alterTableV17 twice on a freshly created table neither throws nor changes the column count. The second is that calling either method on a database without the table throws an SQLiteException whose message names the version and the column. The third is that an old table without the three columns gains them, with existing rows reading 0, 0 and an empty platform. The fourth is that if createTable fails inside drapOldTable, the previous table and its rows are still present.

@@ -1,7 +1,9 @@
 /*
  * Maps MetaWorthBuy entities to rows of the META_WORTH_BUY SQLite table for greenDAO. createTable
  * and dropTable build or remove the table, the alterTable methods add the columns that newer
- * schema versions need to an existing table, and drapOldTable rebuilds the table from scratch.
+ * schema versions need to an existing table, skip columns it already has and throw when the table
+ * is missing or a column cannot be added, and drapOldTable rebuilds the table from scratch in a
+ * single transaction.
  * greenDAO calls bindValues to fill an insert or update statement from an entity, readEntity and
  * readKey to turn cursor rows back into entities, and updateKeyAfterInsert to store the row id
  * that SQLite assigned. Every column index here follows the ordinals in Properties and the column
@@ -19,6 +21,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "META_WORTH_BUY".
@@ -98,34 +104,74 @@
     public static void alterTableV16(SQLiteDatabase db) {
         // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given; rows
         // already in the table read 0 in both new columns.
-        addColumn(db, "alter table META_WORTH_BUY add IS_EXPIRE INTEGER NOT NULL default 0;");
-        addColumn(db, "alter table META_WORTH_BUY add IS_EC_GOODS INTEGER NOT NULL default 0;");
+        addColumn(db, 16, "IS_EXPIRE", "INTEGER NOT NULL default 0");
+        addColumn(db, 16, "IS_EC_GOODS", "INTEGER NOT NULL default 0");
     }
 
     /** v17: the shop platform, filtered by MetaWorthBuyDaoManager.getMetaByPlatforms. */
     public static void alterTableV17(SQLiteDatabase db) {
         // Rows already in the table take the declared default instead of NULL.
-        addColumn(db, "alter table META_WORTH_BUY add PLATFORM TEXT default '';");
+        addColumn(db, 17, "PLATFORM", "TEXT default ''");
     }
 
     /**
-     * A table made by createTable during the same upgrade already has the column, so a duplicate
-     * column is skipped.
+     * Adds one column for the given schema version. A table made by createTable during the same
+     * upgrade already has the column, so the statement is not run at all. A missing table or a
+     * failing statement is thrown as an SQLiteException that names the version, the column and
+     * the statement, so the upgrade stops instead of leaving the table without the column.
      */
-    private static void addColumn(SQLiteDatabase db, String sql) {
+    private static void addColumn(SQLiteDatabase db, int version, String column, String definition) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            throw new SQLiteException("Cannot add " + column + " for v" + version + ": table "
+                    + TABLENAME + " does not exist, createTable must run first");
+        }
+        if (columns.contains(column.toUpperCase(Locale.US))) {
+            return;
+        }
+        String sql = "alter table " + TABLENAME + " add " + column + " " + definition + ";";
         try {
             db.execSQL(sql);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+            SQLiteException failure = new SQLiteException("Cannot add " + column + " for v"
+                    + version + " to table " + TABLENAME + " with: " + sql);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the table's columns, or an empty set when the table does
+     * not exist, since table_info yields no rows for an unknown table.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** Drops the table with whatever columns it had and creates it again with the current ones. */
     public void drapOldTable() {
         // Dropping first is what gives the new table the current column set, because createTable
-        // with IF NOT EXISTS would otherwise keep the old table; every stored row is lost.
-        dropTable(db, true);
-        createTable(db, true);
+        // with IF NOT EXISTS would otherwise keep the old table; every stored row is lost. Both
+        // steps share one transaction, so if creating fails the drop is rolled back and the old
+        // table stays in place while the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** @inheritdoc */
